The shop product list crashes as soon as one product has a release id that is not a plain whole number. That covers an empty or missing value, one with stray spaces, and one too large for an int. The sticky headers group rows by that id, and building the header throws instead of just grouping the row. The headers also show only the product name, with no sense of how many items sit under them. Grouping should survive any id value and keep numeric ids exactly as they are now. Each header should show its item count.

The adapter feeds a sticky-header list, and the library decides where one section ends and the next begins by asking getHeaderId for every position. Today that method hands the record's SRELEASEIDSELF straight to Integer.parseInt. A value like "3" becomes the id 3, and adjacent rows with equal values share a header, which is the intent. Anything parseInt rejects throws NumberFormatException out of the adapter. That includes an empty string, a null field, " 3" with a space, a word, or a number beyond the int range such as "3000000000". Nothing inside the adapter catches it, so the list cannot be built at all.

The release id comes from server data, so I cannot assume it is always a clean int. One bad record should cost at most a slightly odd grouping, not the whole screen. The comment above the parse admits the throw, but admitting it does not make it acceptable.

The second gap is in getHeaderView. It sets the header TextView to the PRODUCT field of the row it is given and nothing else. A shop owner scrolling a long list sees category names with no hint of how many products are in each. The row count is cheap to compute here, because the adapter already defines which rows belong together.

For the ids, the key constraint is that numeric values must keep exactly the ids they get today. I keep Integer.parseInt as the first attempt, on the value after trimming. "3" still gives 3, "-1" still gives -1, and only values that used to throw take a different path. Trimming turns " 3" into 3, so it joins the "3" group, which is clearly what such data means. A null field is mapped to the empty string before parsing, so it does not need its own branch.

Values that still fail to parse need ids that are stable and never collide with a parsed id. Any int can come out of parseInt, so the only safe room is outside the int range. I hand out ids from (long) Integer.MAX_VALUE + 1 upwards, one per distinct trimmed text, and remember them in a HashMap field. Equal texts share an id, and a text keeps its id for the life of the adapter, so recycled headers and repeated calls always agree. The empty string becomes one such key, so all rows with a missing id group together.

I considered Long.parseLong so that "3000000000" would stay numeric. But a numeric id of 2147483648 would then equal the first text id, and two unrelated groups could merge. Keeping the int parse and treating everything else as text keeps the id spaces apart. A hash of the text was another option, but hashes can collide with real numeric ids, and the map cannot.

The map only grows, one entry per distinct odd value. For a shop's product list that is a handful of entries, so I see no need to clear it on data changes. Clearing it could even reshuffle ids while the list is on screen.

For the count, the library treats a section as a run of adjacent positions with the same header id. So the count is the length of that run, not the number of rows with that id anywhere in the list. I walk backwards from the position while the previous row has the same getHeaderId, and forwards while the next one does, and take end minus start plus one. The position passed to getHeaderView may be the first row of a section or, for the pinned header, the first visible row inside it. Scanning in both directions gives the same answer either way.

I compute the run on demand instead of caching group boundaries. The adapter reads the caller's list live: ShopNewActivity builds it from resList and keeps that list as the data source. A cached table would go stale the moment that list changes without the adapter hearing about it. The scan costs one getHeaderId per row in the section, which is trivial next to inflating rows.

The header text becomes the product name followed by the count in full-width parentheses, matching the full-width colon already used for 月售：. If PRODUCT is empty or null I use an empty name, so the header shows just "（3）" rather than "null（3）". The count comes from the run around the position, while the name still comes from the position's own record, exactly as today.

Two examples make this concrete. Take three rows with SRELEASEIDSELF "3", "3", "abc", the first two with PRODUCT "水果". Today the first two get id 3 and the third throws NumberFormatException. With the new logic the ids are 3, 3 and 2147483648, and the first header reads "水果（2）". Take rows with " 7" and a null id. Both throw today; now " 7" groups under 7 and the null row under the id given to the empty text.

Beyond the header methods, the import list needs HashMap and Map, and I need the new field with its starting constant. The class comment's phrase about grouping by a numeric SRELEASEIDSELF and the comment promising a throw become false, so both get rewritten. getView, the click callback and the constructor are untouched, so ShopNewActivity compiles and behaves as before apart from the richer header text.

A test should pin down four things. Numeric strings, including negative ones, return the same ids as Integer.parseInt. Padded numbers match their trimmed form. Null and empty values share one id, while word and out-of-range values return distinct, repeatable ids of at least 2147483648. getHeaderView's text carries the length of the adjacent run, so two separate runs of the same id report separate counts rather than a combined total.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop product records to rows of a sticky-header list. getView fills a recycled
  * row with the name, monthly sales, price, first picture and two action labels, while
- * getHeaderView and getHeaderId group rows under headers keyed by each record's numeric
- * SRELEASEIDSELF. Taps on the two labels go to the ItemClickCallBack with the row position and a
+ * getHeaderView and getHeaderId group rows under headers keyed by each record's SRELEASEIDSELF,
+ * whatever its text, and each header shows its product name with the number of rows under it.
+ * Taps on the two labels go to the ItemClickCallBack with the row position and a
  * type code, so setClickCallBack has to be called before any label can be tapped. The adapter
  * reads the list passed to its constructor directly, so that list is the live data source.
  */
@@ -22,7 +23,9 @@
 import com.dalvolix.dalvolix.bean.ShopGoodsListBean;
 import com.dalvolix.dalvolix.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -55,6 +58,18 @@
     private ImageView buyImg;
     private ViewGroup anim_mask_layout;
     int type = 0;
+
+    /**
+     * First header id handed to an SRELEASEIDSELF value that is not a plain int. It lies just above
+     * the int range, so it can never equal an id parsed from a numeric value.
+     */
+    private static final long FIRST_TEXT_GROUP_ID = (long) Integer.MAX_VALUE + 1;
+
+    /**
+     * Header ids of SRELEASEIDSELF values that are not plain ints, keyed by the trimmed value. A
+     * value keeps its id for the life of the adapter, so equal values always share a header.
+     */
+    private final Map<String, Long> textGroupIds = new HashMap<String, Long>();
 
 
     public ShopProductAdapter(Context context, List<ShopGoodsListBean.DataBean.BusinessHomeListBean> myDataset) {
@@ -186,9 +201,13 @@
         }
 
         TextView view = (TextView) convertView;
-        // The header text comes from the PRODUCT field of the row whose position the list passes
-        // in.
-        view.setText(mDataset.get(position).getPRODUCT());
+        // The header text is the PRODUCT field of the row whose position the list passes in,
+        // followed by the number of adjacent rows sharing its header, for example "水果（2）".
+        String product = mDataset.get(position).getPRODUCT();
+        if (TextUtils.isEmpty(product)) {
+            product = "";
+        }
+        view.setText(product + "（" + getGroupSize(position) + "）");
 
 
         return convertView;
@@ -197,9 +216,63 @@
     @Override
     public long getHeaderId(int position) {
 
-        // SRELEASEIDSELF is parsed as an int, so adjacent rows with equal values, such as "3" and
-        // "3", fall under one sticky header. A non-numeric value throws NumberFormatException.
-        return Integer.parseInt(mDataset.get(position)
+        // Adjacent rows whose SRELEASEIDSELF resolves to the same id, such as "3" and "3", fall
+        // under one sticky header.
+        return resolveGroupId(mDataset.get(position)
                 .getSRELEASEIDSELF());
     }
+
+    /**
+     * Turns an SRELEASEIDSELF value into a header id. A value that parses as an int after trimming
+     * keeps that int, so " 3" and "3" share a header. Anything else, including a missing, empty or
+     * out-of-range value, gets an id of its own above the int range, shared by equal values.
+     */
+    private long resolveGroupId(String value) {
+        String key = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Long id = textGroupIds.get(key);
+            if (id == null) {
+                id = FIRST_TEXT_GROUP_ID + textGroupIds.size();
+                textGroupIds.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Counts the rows in the run of adjacent rows that share the header of the given position,
+     * the given row included. The list reads the data live, so the run is worked out on each call.
+     */
+    private int getGroupSize(int position) {
+        return getGroupEnd(position) - getGroupStart(position) + 1;
+    }
+
+    /**
+     * Returns the position of the first row in the run of adjacent rows that share the header of
+     * the given position.
+     */
+    private int getGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row in the run of adjacent rows that share the header of
+     * the given position.
+     */
+    private int getGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        int last = mDataset.size() - 1;
+        while (end < last && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
 }
